Every write in this DAO (the two SILUPT deletes, the SILUPT insert, the SILSCT insert and delete, and the confirm/cancel update) takes exactly one value object. A service that has several rows to write must loop itself, call the DAO once per row, and add up the affected-row counts. Each such caller repeats that boilerplate and can get the total wrong.

The DAO should accept a whole list of value objects for each of these writes and report the total number of affected rows. A null or empty list should be a harmless no-op. The existing single-row calls must keep working exactly as they do now.

The class is a singleton around the inherited SQL session. Each method encrypts its argument and passes it under a fixed statement id to selectList, selectOne, insert, delete or update. The write methods are deleteSilupt90, deleteSilupt, insertSilupt, insertSilsct, deleteSilsct and updateDfntNCnclForAcin. All of them have the same two-line body: inputVO.encrypt(), then return the session's int result. That int is the affected-row count, and a zero means no row matched the statement's criteria.

The read side of the class already thinks in lists: five methods return List<SdpMdprInvnSiluptDVO> and decrypt each element. The write side only takes a single object. In the service layer, rows read through one of the list queries, such as listMdprInvnAcin1, are later handled one at a time through updateDfntNCnclForAcin or the insert/delete pairs. Any flow that needs to persist many rows has to write its own for-loop and its own running sum of the returned counts. That is the gap: the DAO owns these statements, so it is the natural place for multi-row versions of them.

I want one list-taking counterpart next to each of the six write methods. Each takes a List<SdpMdprInvnSiluptDVO> and returns the summed int of the per-row results. The single-object methods stay untouched, so every current call site compiles and behaves as before. The java.util.List import is already in the file, so no import changes.

Each list method will delegate to its single-row sibling rather than calling getSqlSession() itself. Copying the encrypt call and the statement-id literal into a second method would create two places to keep in sync. The file's own comment on listMdprInvnAcin1 stresses that the id is a literal that must match the mapper entry exactly. Delegating means the literal stays in one place per statement, and the encrypt-then-run order is inherited rather than repeated.

I considered the session's batch executor, or a mapper statement that takes a collection with a foreach. A mapper statement would mean new or changed SQL entries that the server-side mapper files rely on, and I do not want to touch those. Switching executors is session configuration, not something a DAO method should do. A plain loop over the existing statements changes no SQL and no stored format, and it returns the same counts a caller's own loop would have summed.

For the empty cases I follow the list queries. They check outputVOList != null && !outputVOList.isEmpty() before touching elements, so each new method guards its loop the same way. A null or empty input list therefore runs no statement and returns 0. That is also the right arithmetic, since zero rows were affected.

A null element inside a non-null list is handled exactly as the single-row method handles a null argument. The delegated call dereferences it in inputVO.encrypt() and throws NullPointerException. Earlier elements will already have been sent to the session by then. Whether those writes are rolled back probably depends on the transaction around the service call, as it does today when a caller's own loop fails part way. I will not swallow or skip null elements, because silently dropping a row in a medical write path is worse than failing loudly.

Per-row side effects carry over. The comment in insertSilupt says decrypt() is never called on inputVO, so each object stays in whatever state encrypt() left it in. That holds for every element passed through the list methods too, and callers who reuse the objects afterwards must expect it, just as they must today. I will say in each method's Javadoc that the count is a sum over the list.

Take insertSiluptList with three new rows, each insert affecting one row. Today a caller makes three insertSilupt calls that return 1, 1 and 1, and must add them up to get 3. With the list method, a single call returns 3, and the session sees the same three insert statements in list order.

Now take deleteSilsctList with two objects, where only the first matches an existing row. The per-row results are 1 and 0, so the method returns 1. A caller comparing the result to the list size can tell that one delete found nothing. An empty list returns 0 without any call to getSqlSession(), and so does null.

The order of statements matters for the delete-then-insert sequences used in the service, such as deleteSilupt followed by insertSilupt. Because each list method iterates the list in its own order, a caller running deleteSiluptList and then insertSiluptList on the same list gets all deletes before all inserts. That is the same relative order as calling the single methods in two loops. A caller who needs per-row interleaving should keep using the single methods. The list methods do not try to guess a combined order.

The six new methods go directly after their single-row siblings, so each pair reads together. I name them by appending List to the existing method name, which parallels the list* prefix already used for the queries. All of them are plain public instance methods on the singleton, reached through getInstance() like the rest. Since the INSTANCE field holds no per-call state, the methods are as thread-safe as the inherited getSqlSession() already is.

Tests should use a stubbed session and pin the following. A null list and an empty list return 0 and trigger no session call. A list of n objects produces n calls under exactly the same statement id as the single method, in list order, and each element is encrypted before its call. The return value is the sum of the stubbed per-call results, including zeros, for example 1, 0, 2 giving 3. A null element raises NullPointerException after the earlier elements were already passed on. Each of the six pairs needs at least the summing case, because the statement ids differ and a mismatched delegation would be a silent bug.

Nothing else in the class needs to move. The query methods, the two selectOne lookups and the singleton setup stay as they are. The existing comments, including the one in insertSilupt about the object staying encrypted, remain true, because the list methods go through the same single-row code.

@@ -146,6 +146,24 @@
 	}
 
 	/**
+	 * deleteSilupt90List
+	 *
+	 * @param inputVOList - sdpMdprInvnSiluptDVO list
+	 * @return - sum of the rows deleted for every element
+	 */
+	public int deleteSilupt90List(List<SdpMdprInvnSiluptDVO> inputVOList) {
+		int affectedCount = 0;
+		// A null or empty list runs no statement and reports zero rows.
+		if(inputVOList != null && !inputVOList.isEmpty()) {
+			for(SdpMdprInvnSiluptDVO inputVO : inputVOList) {
+				affectedCount += deleteSilupt90(inputVO);
+			}
+		}
+
+		return affectedCount;
+	}
+
+	/**
 	 * deleteSilupt
 	 *
 	 * @param inputVO - sdpMdprInvnSiluptDVO
@@ -153,6 +171,23 @@
 	public int deleteSilupt(SdpMdprInvnSiluptDVO inputVO) {
 		inputVO.encrypt();
 		return  getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprInvnSiluptDAO-deleteSilupt", inputVO);
+	}
+
+	/**
+	 * deleteSiluptList
+	 *
+	 * @param inputVOList - sdpMdprInvnSiluptDVO list
+	 * @return - sum of the rows deleted for every element
+	 */
+	public int deleteSiluptList(List<SdpMdprInvnSiluptDVO> inputVOList) {
+		int affectedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()) {
+			for(SdpMdprInvnSiluptDVO inputVO : inputVOList) {
+				affectedCount += deleteSilupt(inputVO);
+			}
+		}
+
+		return affectedCount;
 	}
 
 	/**
@@ -165,6 +200,24 @@
 		// decrypt() is never called on inputVO here, so whatever encrypt() did to it stays in
 		// place after the call returns.
 		return  getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprInvnSiluptDAO-insertSilupt", inputVO);
+	}
+
+	/**
+	 * insertSiluptList
+	 *
+	 * @param inputVOList - sdpMdprInvnSiluptDVO list
+	 * @return - sum of the rows inserted for every element
+	 */
+	public int insertSiluptList(List<SdpMdprInvnSiluptDVO> inputVOList) {
+		int affectedCount = 0;
+		// Each element goes through insertSilupt, so each one stays encrypted afterwards as well.
+		if(inputVOList != null && !inputVOList.isEmpty()) {
+			for(SdpMdprInvnSiluptDVO inputVO : inputVOList) {
+				affectedCount += insertSilupt(inputVO);
+			}
+		}
+
+		return affectedCount;
 	}
 
 	/**
@@ -196,6 +249,23 @@
 	}
 
 	/**
+	 * insertSilsctList
+	 *
+	 * @param inputVOList - sdpMdprInvnSiluptDVO list
+	 * @return - sum of the rows inserted for every element
+	 */
+	public int insertSilsctList(List<SdpMdprInvnSiluptDVO> inputVOList) {
+		int affectedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()) {
+			for(SdpMdprInvnSiluptDVO inputVO : inputVOList) {
+				affectedCount += insertSilsct(inputVO);
+			}
+		}
+
+		return affectedCount;
+	}
+
+	/**
 	 * deleteSilsct
 	 *
 	 * @param inputVO - sdpMdprInvnSiluptDVO
@@ -205,6 +275,23 @@
 		return  getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprInvnSiluptDAO-deleteSilsct", inputVO);
 	}
 
+	/**
+	 * deleteSilsctList
+	 *
+	 * @param inputVOList - sdpMdprInvnSiluptDVO list
+	 * @return - sum of the rows deleted for every element
+	 */
+	public int deleteSilsctList(List<SdpMdprInvnSiluptDVO> inputVOList) {
+		int affectedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()) {
+			for(SdpMdprInvnSiluptDVO inputVO : inputVOList) {
+				affectedCount += deleteSilsct(inputVO);
+			}
+		}
+
+		return affectedCount;
+	}
+
 
 	/**
 	 * updateDfntNCnclForAcin
@@ -214,6 +301,23 @@
 	public int updateDfntNCnclForAcin(SdpMdprInvnSiluptDVO inputVO) {
 		inputVO.encrypt();
 		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprInvnSiluptDAO-updateDfntNCnclForAcin", inputVO);
+	}
+
+	/**
+	 * updateDfntNCnclForAcinList
+	 *
+	 * @param inputVOList - sdpMdprInvnSiluptDVO list
+	 * @return - sum of the rows updated for every element
+	 */
+	public int updateDfntNCnclForAcinList(List<SdpMdprInvnSiluptDVO> inputVOList) {
+		int affectedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()) {
+			for(SdpMdprInvnSiluptDVO inputVO : inputVOList) {
+				affectedCount += updateDfntNCnclForAcin(inputVO);
+			}
+		}
+
+		return affectedCount;
 	}
 
 	/**
